Brow settings on a pattern's params come back as plain numbers, and a setting the row does not carry is reported as -1000, or as -1 for the definition. A caller that wants to know whether a row really sets a brow value has to know those two numbers and which getter uses which. Mixing them up gives a wrong answer silently. Let callers ask, for each brow setting and for the brow settings as a whole, whether the row sets it or leaves it to the mask. Existing getters must keep returning the same numbers.

The constructor of Params reads seven brow values from the JSON: two positions, thickness, curvature, definition, head location and tail location. Each call to GsonHelper.getInt carries a default as a bare literal. Six of them use -1000 and the definition uses -1. The class comment says what these numbers mean: a missing value leaves the mask's own. That meaning lives only in the comment, though, because the getters return the number and nothing else.

So a caller holding a Params can read the brow thickness but cannot ask whether the row has one. It must compare with -1000 itself, and for the definition it must remember to compare with -1 instead. The shape and lip liner values fall back to 0, so there are three different fallbacks in one object. The brow ones are the awkward case, because there the fallback is an instruction to keep something else rather than a usable amount.

Take a row whose JSON is {"browthickness": -1, "browdefinition": -1}. Today getBrowThickness returns -1 and getBrowDefinition returns -1. The two results are identical, yet the first is a value the row sets and the second is the same number a missing definition gives. A caller that checks everything against -1000 treats the definition as set, and one that checks everything against -1 drops a genuine thickness. With the new questions, hasBrowThickness answers true and hasBrowDefinition answers false for the same row, and the getters still return -1 each.

I want the answer to come from Params, since it is the class that chooses the defaults. Seven small boolean methods, one per brow setting, match the way the getters are laid out, and each sits close to the getter it belongs to. A caller who finds getBrowCurvature finds hasBrowCurvature shortly after it, with no need to read the class comment first.

I also want one question for the group. Code that applies a pattern probably needs to know whether there is any brow adjustment at all before it looks at individual values. hasBrowSettings is true as soon as any of the seven is set. Take a row with {"thickness": 4}: that key feeds the lip liner thickness, not the brow one, so getLipLinerThickness gives 4 and every brow getter gives its fallback. Today a caller needs seven comparisons against two numbers to see that the row has no brow part; afterwards hasBrowSettings returns false.

The two numbers should have names, because they are now used both where the defaults are passed and where the check is made. If the constructor kept its literals and the checks had their own, someone could change one side and break the other without noticing. I use BROW_UNSET for the six settings and BROW_DEFINITION_UNSET for the definition, with the values they have now. Both stay private: the point is that callers stop comparing with them, so publishing them would invite the habit I am trying to remove.

One alternative is to record presence in the constructor, by asking the JSON object whether it has each key and keeping a boolean beside every int. That would tell a missing key apart from a stored -1000. It also means seven more fields, and it creates a disagreement: a row that stores -1000 explicitly would be reported as set, while the number itself already means that the mask's own value stays. Comparing with the fallback keeps the question and the getter consistent, so I prefer it, and the class comment should say that a stored value equal to the fallback counts as not set.

Another alternative is to make the getters return a nullable Integer or an Optional. That would be clearer in a new class, but these getters are public and return int, and the effect-applying code takes Params objects from the pattern query today. Code there that relies on the numbers probably exists, so the return types and values must stay as they are. Adding methods beside them costs existing callers nothing.

The same treatment does not suit the shape or lip liner values. Their fallback is 0, and nothing in the class says that 0 means anything other than an amount of 0. Asking whether they are set would introduce a distinction that the class does not make, so I leave them alone and limit the new methods to the brow settings, where the comment already defines an unset state.

The case with no row needs to work as well. The pattern query returns DEFAULT_PARAMS when it finds no matching item, and that instance is built from no JSON, so every brow field takes its fallback. All seven questions answer false there, and so does hasBrowSettings. This gives callers the same answer for a missing row as for a row that says nothing about brows, which is what they want when the mask's own shape should stay.

Zero deserves attention too. A row that stores 0 for browpositionx sets the position to 0, and hasBrowPositionX must answer true, since 0 is not the fallback for any brow setting. The same goes for other negative values such as -5. Only exact equality with the fallback means unset, so I use an inequality test and no range check; a test like "greater than or equal to 0" would wrongly discard negative offsets.

Tests should pin down the definition separately from the rest: -1 is unset for it and set for thickness, while 0 is set for both. They should check that default params answer false everywhere, and that setting any single brow key alone turns on its own method and hasBrowSettings but none of the other six. That last one, run for all seven keys, catches a method that compares the wrong field. A final check should confirm that the getters still give -1000, or -1 for the definition, when the keys are absent.

@@ -117,9 +117,20 @@
 
     /**
      * The shape, ombre, brow and lip liner settings kept in the row's extra JSON; a missing value is
-     * 0, or for the brow settings -1000 (-1 for the definition), which leaves the mask's own.
+     * 0, or for the brow settings -1000 (-1 for the definition), which leaves the mask's own. The
+     * hasBrow methods tell whether the row sets a brow value; a stored value equal to that
+     * default counts as not set.
      */
     public static final class Params {
+        /**
+         * Stands for a brow setting, other than the definition, that is left to the mask.
+         */
+        private static final int BROW_UNSET = -1000;
+        /**
+         * Stands for a brow definition that is left to the mask.
+         */
+        private static final int BROW_DEFINITION_UNSET = -1;
+
         private final int shapeSize;
         private final int shapeStrength;
         private final float ombreRange;
@@ -146,13 +157,13 @@
             ombreColoringSection = GsonHelper.getInt(json, "ombre_coloring_section", 0);
             // The brow keys are lower case with no underscores, unlike the shape and ombre keys,
             // and must match the stored JSON exactly.
-            browPositionX = GsonHelper.getInt(json, "browpositionx", -1000);
-            browPositionY = GsonHelper.getInt(json, "browpositiony", -1000);
-            browThickness = GsonHelper.getInt(json, "browthickness", -1000);
-            browCurvature = GsonHelper.getInt(json, "browcurvature", -1000);
-            browDefinition = GsonHelper.getInt(json, "browdefinition", -1);
-            browHeadLocation = GsonHelper.getInt(json, "browheadlocation", -1000);
-            browTailLocation = GsonHelper.getInt(json, "browtaillocation", -1000);
+            browPositionX = GsonHelper.getInt(json, "browpositionx", BROW_UNSET);
+            browPositionY = GsonHelper.getInt(json, "browpositiony", BROW_UNSET);
+            browThickness = GsonHelper.getInt(json, "browthickness", BROW_UNSET);
+            browCurvature = GsonHelper.getInt(json, "browcurvature", BROW_UNSET);
+            browDefinition = GsonHelper.getInt(json, "browdefinition", BROW_DEFINITION_UNSET);
+            browHeadLocation = GsonHelper.getInt(json, "browheadlocation", BROW_UNSET);
+            browTailLocation = GsonHelper.getInt(json, "browtaillocation", BROW_UNSET);
             // The lip liner values are read from the plain keys thickness and smoothness.
             lipLinerThickness = GsonHelper.getInt(json, "thickness", 0);
             lipLinerSmoothness = GsonHelper.getInt(json, "smoothness", 0);
@@ -186,6 +197,17 @@
             return browPositionY;
         }
 
+        /**
+         * False when the X position is left to the mask; 0 and other negative values are set.
+         */
+        public boolean hasBrowPositionX() {
+            return browPositionX != BROW_UNSET;
+        }
+
+        public boolean hasBrowPositionY() {
+            return browPositionY != BROW_UNSET;
+        }
+
         public int getBrowThickness() {
             return browThickness;
         }
@@ -194,10 +216,29 @@
             return browCurvature;
         }
 
+        /**
+         * False when the thickness is left to the mask.
+         */
+        public boolean hasBrowThickness() {
+            return browThickness != BROW_UNSET;
+        }
+
+        public boolean hasBrowCurvature() {
+            return browCurvature != BROW_UNSET;
+        }
+
         public int getBrowDefinition() {
             return browDefinition;
         }
 
+        /**
+         * False when the definition is left to the mask, which is -1 here and not -1000 as for the
+         * other brow settings.
+         */
+        public boolean hasBrowDefinition() {
+            return browDefinition != BROW_DEFINITION_UNSET;
+        }
+
         public int getBrowHeadLocation() {
             return browHeadLocation;
         }
@@ -206,6 +247,27 @@
             return browTailLocation;
         }
 
+        /**
+         * False when the head location is left to the mask.
+         */
+        public boolean hasBrowHeadLocation() {
+            return browHeadLocation != BROW_UNSET;
+        }
+
+        public boolean hasBrowTailLocation() {
+            return browTailLocation != BROW_UNSET;
+        }
+
+        /**
+         * Whether the row sets at least one brow value; false for DEFAULT_PARAMS.
+         */
+        public boolean hasBrowSettings() {
+            return hasBrowPositionX() || hasBrowPositionY()
+                    || hasBrowThickness() || hasBrowCurvature()
+                    || hasBrowDefinition()
+                    || hasBrowHeadLocation() || hasBrowTailLocation();
+        }
+
         public int getLipLinerThickness() {
             return lipLinerThickness;
         }
